The mapping between the stored sex codes (1 and 2) and their display labels ("男" and "女") only works through a UserInfo2 instance. Screens that hold just a bare code, or just a label picked in a form, have to build a throwaway object or copy the comparisons themselves. Inside the class, the code-to-label mapping is also written out twice. The conversion should be available in both directions without an instance, and it should follow exactly the rules the getters and setter use today. Existing getters and setters must behave as they do now.

Today the class keeps sex as an int, with BOY = 1 and GIRL = 2, and keeps the labels TEXT_BOY and TEXT_GIRL as public constants. Two instance methods turn the code into text: getInfoSex and getTextSex. They hold identical if/else chains that return TEXT_BOY for BOY, TEXT_GIRL for GIRL and null for anything else. One instance method goes the other way: setSex(String) compares the argument with TextUtils.equals against each label and assigns BOY or GIRL. It leaves the field alone when nothing matches.

The gap is that none of this can be used without an object. The activity that shows a user reads mUserInfo.getSex() and hands the raw int to a sex/age view through setSex. That view probably has to know what 1 and 2 mean on its own, which is a second copy of the rules that can drift. Form code that gets a label back from a picker faces the same problem. It must construct a UserInfo2 just to call setSex(String) and read getSex(), or compare strings by hand. The rules belong here, next to the constants, and should be reachable statically.

I want two public static methods placed right after the constants. sexToText(int) returns TEXT_BOY, TEXT_GIRL or null. textToSex(String) returns BOY, GIRL or 0. The instance methods then delegate to them. getInfoSex and getTextSex each collapse to a single return sexToText(sex). setSex(String) calls textToSex and assigns the result only when it is not 0. Delegating matters more than saving lines: once the statics exist, a second hand-written copy inside the instance methods could quietly disagree with them.

I considered making the instance getters the single source and having the statics build an object. That is backwards and allocates for nothing. I also considered a separate helper class. The constants already live here, and callers already import UserInfo2, so a sibling class would only scatter the knowledge.

The choice of 0 as the "no match" result of textToSex is deliberate. The comment on the constants already says 0 is the default and matches neither code. Returning 0 therefore gives a value that, if a caller stores it, behaves exactly like an unset field. It also lets setSex(String) keep its documented rule that unrecognised or null text leaves the previous value in place: it simply skips the assignment when the code is 0. I will not add a named constant for 0 here, because the comment already explains it and a new public constant would widen the task. The getSex, setSex(int) and getter names stay unchanged, so the activity keeps compiling and gets the same int.

A few examples show the behaviour before and after. For an object whose sex is 2, getTextSex returns "女" today, and after the change it returns sexToText(2), which is "女" as well. Consider an object holding 1 that receives setSex("abc"). Today neither equals check passes and the field stays 1. Afterwards textToSex("abc") gives 0, the guard skips the assignment, and the field stays 1. setSex(null) behaves the same way, because TextUtils.equals treats null safely and yields no match. For the new entry points, sexToText(0) and sexToText(7) both return null, and textToSex("男") returns 1.

Edge cases are mostly about keeping equality exact. textToSex must not trim or lower-case anything, since setSex(String) never did, and the comment on it promises "only the exact" strings. Negative or out-of-range ints passed to sexToText fall through to null, just as the instance getters do now. The existing comments stay true: getInfoSex still has the same mapping as getTextSex, and the null-return note on getTextSex still holds. I only need to document the two new methods. The class is a Gson-mapped Serializable model. Adding static methods touches neither the serialized fields nor the JSON names, so the server format is unaffected.

A test should pin down both directions and the round trip. It should check that sexToText(BOY) and sexToText(GIRL) return the labels and that sexToText(0) is null. It should check that textToSex of each label returns its code, and that textToSex of null, an empty string and a near-miss such as " 男" returns 0. For the instance side, it should confirm that setSex(String) with an unknown label after setSex(GIRL) leaves getSex() at 2. It should also confirm that getInfoSex and getTextSex still agree for 0, 1, 2 and an arbitrary other value.

@@ -18,29 +18,11 @@
     public static final String TEXT_BOY = "男";
     public static final String TEXT_GIRL = "女";
 
-    private int sex;
-
-    //region GetterSetter
-    public String getAge() {
-        return age;
-    }
-
-    public String getArea_id() {
-        return area_id;
-    }
-
-    public String getArea_name() {
-        return area_name;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    /**
-     * Same mapping as getTextSex: 1 and 2 give their text, anything else gives null.
-     */
-    public String getInfoSex() {
+    /**
+     * Maps a stored sex code to its display text: BOY and GIRL give their text, anything else
+     * gives null.
+     */
+    public static String sexToText(int sex) {
         if (sex == BOY) {
             return TEXT_BOY;
         } else if (sex == GIRL) {
@@ -49,6 +31,45 @@
         return null;
     }
 
+    /**
+     * Maps display text back to a sex code: only the exact TEXT_BOY or TEXT_GIRL strings match,
+     * null or any other text gives 0.
+     */
+    public static int textToSex(String text) {
+        if (TextUtils.equals(TEXT_BOY, text)) {
+            return BOY;
+        } else if (TextUtils.equals(TEXT_GIRL, text)) {
+            return GIRL;
+        }
+        return 0;
+    }
+
+    private int sex;
+
+    //region GetterSetter
+    public String getAge() {
+        return age;
+    }
+
+    public String getArea_id() {
+        return area_id;
+    }
+
+    public String getArea_name() {
+        return area_name;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Same mapping as getTextSex: 1 and 2 give their text, anything else gives null.
+     */
+    public String getInfoSex() {
+        return sexToText(sex);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -73,12 +94,7 @@
      * Returns null when sex is neither BOY nor GIRL, so callers must handle a missing label.
      */
     public String getTextSex() {
-        if (sex == BOY) {
-            return TEXT_BOY;
-        } else if (sex == GIRL) {
-            return TEXT_GIRL;
-        }
-        return null;
+        return sexToText(sex);
     }
 
     public String getUser_id() {
@@ -141,10 +157,9 @@
      * previous value in place.
      */
     public void setSex(String sex) {
-        if (TextUtils.equals(TEXT_BOY, sex)) {
-            this.sex = BOY;
-        } else if (TextUtils.equals(TEXT_GIRL, sex)){
-            this.sex = GIRL;
+        int code = textToSex(sex);
+        if (code != 0) {
+            this.sex = code;
         }
     }
 
